Service prices arrive as text in `service_price` and `service_old_price`. Every screen that shows a discount or a price has to parse them itself. When a price is missing, blank or not numeric, the only feedback is a bare parse error with no field name and no service. It is then hard to tell which entry of a list response broke.

The bean should interpret its own price text and report a bad price by naming the field, the service and the offending text. Failed responses with an empty `msg` should also yield something meaningful to show instead of blank text.

The bean mirrors a list response: an int `code`, a `msg`, a `cat` list and a `data` list of `ServerInfo` entries. Callers test `getCode() == 200` and, on failure, pass `getMsg()` straight to a toast. On success they hand `getData()` to adapters. Inside `ServerInfo`, both prices are plain `String` fields, and the field comment says so: getting 20 from "100" and "80" needs a numeric parser first, and a null old price must be handled separately. So the bean documents the problem and then leaves every consumer to solve it on its own.

That is where the weak error handling comes from. A consumer that parses directly gets one of two failures. If `service_old_price` is null, `Double.parseDouble(null)` throws a NullPointerException. If the text is something like "free", it throws a NumberFormatException whose message is only `For input string: "free"`. Neither says which field was bad or which service it belonged to. In a list of many services, that leaves the developer guessing. The bean is the one place that knows the field name, the service_id and the raw text together, so the report should come from there.

I plan to give `ServerInfo` numeric accessors. `getServicePriceValue` and `getServiceOldPriceValue` parse their field. `hasServiceOldPrice` answers the "null old price" question the comment raises. `getPriceReduction` returns the old price minus the current one. All parsing goes through one private helper. The helper takes the field name and the raw value, and it rejects three cases. The first is null or blank text, reported as "service_old_price is missing for service 12". The second is text that `Double.parseDouble` refuses, rethrown as an IllegalStateException that names the field, the service and the quoted raw text, with the NumberFormatException kept as the cause. The third is text that parses to NaN or infinity. `parseDouble` happily accepts "NaN" and "Infinity", and a price like that would quietly poison any sum or difference. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so older Android levels are not a concern.

I choose to throw rather than fall back to 0 or NaN. The file already has a cautionary example of the fallback approach: `is_pay` is a primitive int, and its comment admits an absent value cannot be told apart from an explicit 0. Returning 0 for an unreadable price would repeat that mistake and make a service look free. NaN would travel silently into totals. IllegalStateException fits because the fault lies in the bean's content, not in any argument the caller passed. A caller that wants a soft path can ask `hasServiceOldPrice` first, or catch the exception and show the message.

The raw getters and setters stay exactly as they are. Gson fills the public and private fields by reflection, so the field names and types are the wire contract and must not change. Callers that read `getService_price()` as text for display also keep getting the untouched string. The new accessors sit beside the getters and do not replace them. Turning the fields into numbers would have been the other obvious fix the comment hints at, but it would break deserialization for any response that sends prices as formatted text, and it would break every existing reader.

The second gap is on the response side. `msg` may simply be absent. Gson then leaves it null, and a failure toast built from `getMsg()` shows nothing, so the user learns neither that the request failed nor why. I am adding `getErrorMessage`. It returns `msg` when it has non-blank content, and otherwise "Request failed with code " followed by the code. `getMsg` itself must keep returning exactly what arrived, because several screens call it, so the fallback lives in a separate method that callers can opt into. I am also giving the `msg` field a short comment that says it may be null or empty and points to the new method.

Worked examples show the difference. Take an entry with service_id "12", service_price "80" and service_old_price "100". Today a consumer has to write its own parse and subtraction. With the new accessors, `getPriceReduction()` returns 20.0, `hasServiceOldPrice()` is true and both getters still return "80" and "100". Now take the same entry with service_old_price null. Today the consumer's own parse throws a NullPointerException that names neither the field nor the service. Afterwards `hasServiceOldPrice()` is false, and `getPriceReduction()` throws IllegalStateException("service_old_price is missing for service 12"). If service_price were "free", the message would be: service_price of service 12 is not a number: "free".

On the response side, a body with code 500 and no msg currently gives `getMsg()` null. `getErrorMessage()` gives "Request failed with code 500". A body with code 500 and msg "库存不足" gives that msg unchanged from both methods.

There are a few edge cases. Whitespace-only text counts as missing, not as a parse failure, which gives the more accurate message. Surrounding spaces on otherwise valid text, such as " 80 ", are trimmed before parsing, and the error message still quotes the raw value so the spaces stay visible. `getPriceReduction` parses the old price first, so when both prices are bad, the old-price error is the one reported. That ordering is deterministic, which is what matters. A negative reduction, where the old price is below the current one, is returned as is. It is not an error condition for this bean, and display rules belong to callers. The helper is private and lives in the inner class, so it can read `service_id` directly.

One side effect needs thought. Neither class declares a serialVersionUID, so adding public methods changes the computed default serial identity of `ServerInfo` and of the outer bean. These beans are probably only handed between screens within one running app rather than persisted, in which case nothing can break. That still has to be checked before relying on it.

Some comments need mending. The price-field comment currently describes the parsing burden as the caller's. It will instead name the accessors, give the 20-from-"100"-and-"80" example in terms of `getPriceReduction`, and say which inputs throw and that the raw getters are unchanged. The file header gains a sentence saying the price accessors report missing or non-numeric price text with the field name, service_id and raw text.

Tests should cover the following. "100" and "80" give 20.0. A null old price makes `hasServiceOldPrice` false and the reduction throws with "missing for service" and the id in the message. "free", "NaN" and "Infinity" each throw, the first one with a NumberFormatException cause. Blank text is reported as missing. " 80 " parses to 80.0. `getErrorMessage` returns msg when present, and falls back to the code when msg is null, empty or only spaces. The raw getters keep returning the original strings in every case.

@@ -5,7 +5,8 @@
  * day, hours, process text and an image list. It also carries is_sell, goods_num, is_pay and
  * addtime. Both nested types are inner classes, so their instances hold a reference to the
  * enclosing bean. Nothing ties an entry in data to an entry in cat; callers match them by cat_id
- * when needed.
+ * when needed. The price accessors on ServerInfo report missing or non-numeric price text with
+ * the field name, service_id and raw text.
  */
 package com.server.bean;
 
@@ -16,6 +17,10 @@
 public class ServerlistBean implements Serializable {
 
     public int code;
+    /**
+     * Server text for the response. It may be null or empty when the source omits it;
+     * getErrorMessage always yields something to show.
+     */
     public String msg;
     /**
      * Category list delivered alongside data. It is null when absent and independent of data, so
@@ -56,6 +61,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Text to show when the request did not succeed. Returns msg when it has content, otherwise a
+     * message naming the code, so a caller showing it never shows an empty text.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Request failed with code " + code;
+    }
+
     public class ServerInfo implements Serializable {
 
         public String service_id;
@@ -64,8 +80,10 @@
         public String service_name;
         public String image;
         /**
-         * Both price fields are text. Getting 20 from "100" and "80" requires parsing each with a
-         * numeric parser first, and a null old price must be handled separately.
+         * Both price fields are text. getServicePriceValue and getServiceOldPriceValue parse them,
+         * and getPriceReduction gives 20 for "100" and "80". A null, blank or non-numeric price
+         * makes these accessors throw IllegalStateException naming the field, service_id and raw
+         * text; the getters below still return the raw strings unchanged.
          */
         public String service_price;
         public String service_old_price;
@@ -122,6 +140,34 @@
             return service_old_price;
         }
 
+        /**
+         * Parses service_price. Throws IllegalStateException naming the service and the raw text
+         * when the price is missing or is not a finite number.
+         */
+        public double getServicePriceValue() {
+            return parsePrice("service_price", service_price);
+        }
+
+        public boolean hasServiceOldPrice() {
+            return service_old_price != null && service_old_price.trim().length() > 0;
+        }
+
+        /**
+         * Parses service_old_price. Call hasServiceOldPrice first; a missing old price is reported
+         * as an IllegalStateException rather than read as 0.
+         */
+        public double getServiceOldPriceValue() {
+            return parsePrice("service_old_price", service_old_price);
+        }
+
+        /**
+         * service_old_price minus service_price, e.g. 20 for "100" and "80". Fails like the two
+         * value accessors when either price is missing or not numeric.
+         */
+        public double getPriceReduction() {
+            return getServiceOldPriceValue() - getServicePriceValue();
+        }
+
         public String getService_type() {
             return service_type;
         }
@@ -236,6 +282,24 @@
 
         public void setService_image(ArrayList<String> service_image) {
             this.service_image = service_image;
+        }
+
+        private double parsePrice(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(field + " is missing for service " + service_id);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of service " + service_id
+                        + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException(field + " of service " + service_id
+                        + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
         }
     }
 
